The HUD hooks in the game renderer always build a fresh GUI graphics context and hand it to the overlay renderers, even when no usable scaled size can be worked out. If the mouse handler or window is not ready yet, or the scaled values come back non-finite, negative or absurdly large, the overlays still get drawn onto a 0×0 or even negative-sized surface. When the scaled size is not a usable positive number, these hooks should skip that frame, so overlay code never sees a nonsensical surface. When the size is valid, behaviour must not change.

The mixin has two places that draw custom HUD content. `rubidium$renderGuiOverlay` runs before the frame's GUI pass is submitted, and `rubidium$renderDrawLayerBelowVanillaHud` runs just before the vanilla HUD render call. Both get their drawing context from `rubidium$newGuiGraphics()`. That helper builds a `class_332` from the client, the `field_59966` render state and a width and height. It computes each dimension with a conditional. If `field_1729` or `method_22683()` is null it uses 0. Otherwise it takes `(int)Math.round(...)` of `method_68879` or `method_68883` applied to the window.

The weak spot is that these dimensions are never checked after they are computed. The null branch gives a 0 directly. The other branch rounds whatever comes back and casts it to int. The explicit `(int)` cast suggests the values are probably doubles, so `Math.round` returns a long. That long is then narrowed without a range check. Math.round of NaN is 0. Math.round of positive infinity is Long.MAX_VALUE, which narrows to -1. A negative input that rounds to -1 or below and stays within int range stays negative. So the constructor can receive 0×0, 0×something, or a negative width or height. Nothing stops that context from reaching `HudRenderHooks.renderChatOverlay`, `renderGameLayer` or `renderGameOverlay`.

Those overlay renderers most likely use the graphics size to place elements: anchoring to the right or bottom edge, centering, clamping. With a zero or negative size that layout can produce off-screen or inverted coordinates. Any division by the size becomes a division by zero. A frame where the size cannot be determined has nothing meaningful to draw, so the sensible outcome is to skip it. The next frame with a proper size renders normally.

I considered clamping to at least 1×1 instead. That would keep the renderers running, but it only hides the problem: a 1×1 surface is just as wrong for layout as a 0×0 one. Overlays would briefly flash in the corner instead of not appearing. Returning early is honest, and it matches how both hooks already bail out when `HudRenderHooks.canRender` says no. I also considered checking the size separately in each hook. That would duplicate the window and mouse lookups, so the decision belongs in the one place that builds the context.

So `rubidium$newGuiGraphics()` becomes the single gate. It returns `null` when no usable size exists, and each caller treats `null` as "nothing to draw this frame". The helper first returns null if `field_1729` is null. It then fetches the window once into a local of type `class_1041` and returns null if that is null. The present code calls `method_22683()` four times in two conditionals, which is needlessly repetitive. Using the window type as a local needs one new import, `net.minecraft.class_1041`, placed in the existing import list in sorted order.

The rounding and range check move into a small private static helper, `rubidium$toGuiDimension(double)`. It returns 0 for non-finite input. Otherwise it rounds to a long and returns 0 if the result is not positive or exceeds `Integer.MAX_VALUE`. Only in the remaining case does it narrow to int. Back in the builder, if either dimension is not positive, it returns null instead of constructing the graphics. The helper takes a double, so it accepts the method results whether they are doubles or floats, because a float widens without loss. That keeps the call sites identical in shape to today's. I put the helper at the end of the class so it does not split the hooks, and I give the builder a short doc comment that says when it returns null, since that is now part of its contract.

In `rubidium$renderGuiOverlay`, the screen filtering stays as it is. It returns early for any open screen that is neither `class_408` nor `OverlayScreen`. After that filter, the hook now builds the graphics once, returns if it is null, and passes the same instance to whichever of `renderChatOverlay` or `renderGameLayer` applies. Today each branch calls `rubidium$newGuiGraphics()` inline. Only one branch runs per call, so the number of contexts built does not change. Hoisting the call just lets one null check cover both branches. I place it after the screen filter so that frames with an unrelated screen open still return without building anything, exactly as now.

`rubidium$renderDrawLayerBelowVanillaHud` gets the same treatment. After the `canRender` check it builds the graphics, returns on null, and otherwise calls `renderGameOverlay` with the context and the same `tickCounter.method_60637(false)` argument as before. The partial-tick argument is untouched in both hooks. I keep it inline rather than in a local so as not to commit to a return type here.

This is a mixin, so I checked what a private static method means in that setting. Private static methods in a mixin class are merged into the target like private instance methods. The `rubidium$` prefix, which the file already uses for its own members, keeps the name from colliding with anything in the renderer. The builder stays private and keeps its name and signature. Only its possible return value widens to include null, and its only callers are the two hooks in this file, both of which now handle that.

Some things deliberately stay as they are. `rubidium$aspectRatioProjection` already refuses to act when the framebuffer width or height is not positive, and when the zoom or aspect is not finite. `rubidium$renderHudBehindScreen` is an empty hook and draws nothing. The FOV, hurt-bob, item-activation and composite hooks never build a GUI context. None of these need to change for this problem.

Here is how two example frames behave. Suppose `field_1729` is null. Today both dimensions become 0, a 0×0 `class_332` is created, and, with no screen open, `renderGameLayer` runs with it. Under the new lines the builder returns null and the hook returns before calling `HudRenderHooks`. Now suppose the width method returns positive infinity. Today `Math.round` yields Long.MAX_VALUE, the cast gives -1, and a context with width -1 is handed to the overlay. Under the new lines `Double.isFinite` fails, the width is 0, the builder returns null, and nothing is drawn that frame.

A normal frame behaves exactly as before. If the two methods return, say, 640.4 and 360.6, the current code rounds to 640 and 361. The helper rounds the same way, both values are positive and well under the int limit, and the same `new class_332(this.field_4015, this.field_59966, 640, 361)` is built and passed on. A value just below one half, such as 0.4, rounds to 0 under both versions. The old code would build a zero-width surface from it; the new code skips the frame.

The only change a caller of `HudRenderHooks` can observe is that its render methods are no longer invoked on frames without a usable size. Before, they received a degenerate surface on those frames. That is the intended difference. Everything else, including the order of checks, the screen-type filtering and the arguments on valid frames, stays the same.

A test of the dimension helper should pin the boundaries directly. NaN, both infinities, negative numbers and values below 0.5 must give 0. A value just above Integer.MAX_VALUE must give 0 rather than wrap around. Ordinary values such as 639.5 must round to 640. At the hook level, a test with a missing mouse handler or window, or with mocked non-finite scaled values, should assert that none of `renderChatOverlay`, `renderGameLayer` or `renderGameOverlay` is invoked. A positive-size case should assert that each is invoked once, with a context of the rounded size.

@@ -1,5 +1,6 @@
 package rubidium.mixin;
 
+import net.minecraft.class_1041;
 import net.minecraft.class_11246;
 import net.minecraft.class_1799;
 import net.minecraft.class_276;
@@ -53,10 +54,15 @@
             return;
         }
 
+        class_332 graphics = this.rubidium$newGuiGraphics();
+        if (graphics == null) {
+            return;
+        }
+
         if (currentScreen instanceof class_408 || currentScreen instanceof OverlayScreen) {
             HudRenderHooks.renderChatOverlay(
                     this.field_4015,
-                    this.rubidium$newGuiGraphics(),
+                    graphics,
                     tickCounter.method_60637(false)
             );
             return;
@@ -64,7 +70,7 @@
 
         HudRenderHooks.renderGameLayer(
                 this.field_4015,
-                this.rubidium$newGuiGraphics(),
+                graphics,
                 tickCounter.method_60637(false)
         );
     }
@@ -96,16 +102,34 @@
         if (!HudRenderHooks.canRender(this.field_4015)) {
             return;
         }
-        HudRenderHooks.renderGameOverlay(this.rubidium$newGuiGraphics(), tickCounter.method_60637(false));
+        class_332 graphics = this.rubidium$newGuiGraphics();
+        if (graphics == null) {
+            return;
+        }
+        HudRenderHooks.renderGameOverlay(graphics, tickCounter.method_60637(false));
     }
 
+    /**
+     * Builds a fresh GUI graphics context sized to the current scaled window.
+     * Returns {@code null} when no usable size can be determined (no mouse
+     * handler or window yet, or a scaled value that is non-finite, not
+     * positive or out of int range) so callers skip the frame instead of
+     * drawing onto a zero-sized or nonsensical surface.
+     */
     private class_332 rubidium$newGuiGraphics() {
-        int scaledWidth = this.field_4015.field_1729 != null && this.field_4015.method_22683() != null
-                ? (int)Math.round(this.field_4015.field_1729.method_68879(this.field_4015.method_22683()))
-                : 0;
-        int scaledHeight = this.field_4015.field_1729 != null && this.field_4015.method_22683() != null
-                ? (int)Math.round(this.field_4015.field_1729.method_68883(this.field_4015.method_22683()))
-                : 0;
+        if (this.field_4015.field_1729 == null) {
+            return null;
+        }
+        class_1041 window = this.field_4015.method_22683();
+        if (window == null) {
+            return null;
+        }
+
+        int scaledWidth = rubidium$toGuiDimension(this.field_4015.field_1729.method_68879(window));
+        int scaledHeight = rubidium$toGuiDimension(this.field_4015.field_1729.method_68883(window));
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return null;
+        }
         return new class_332(this.field_4015, this.field_59966, scaledWidth, scaledHeight);
     }
 
@@ -151,4 +175,20 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Rounds a scaled GUI dimension to an int, returning 0 for anything that
+     * cannot describe a drawable surface: NaN, infinities, values that round
+     * to zero or below, and values too large to fit in an int.
+     */
+    private static int rubidium$toGuiDimension(double value) {
+        if (!Double.isFinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0L || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
 }
